Opening the H5 header bridge fails completely when the X-APP header from the union trust builder is missing, empty, or not URL-encoded JSON. The page then gets no headers at all. In those cases the page should still get every other header, with X-APP left as it came.

Before merging, getH5HeaderInfo passes the UCHeaderHelperV2 map through addHeaders. That method reads "X-APP", runs it through URLDecoder.decode and new JSONObject, adds ipspaceVersion and encodes it back. Nothing checks the value first. A missing key hands null to URLDecoder.decode, which throws a NullPointerException. A stray percent sign such as "%zz" makes the decoder throw IllegalArgumentException. Plain text such as "abc" decodes fine but makes JSONObject throw a JSONException. Each of these escapes getH5HeaderInfo, so sHeadJSON is never set and the page gets no headers at all. That includes the unrelated V1, OpenID and OUID headers, all because of one optional enrichment.

I could wrap the addHeaders call in getH5HeaderInfo with a catch. Instead I am keeping the handling inside addHeaders, since only that method knows what shape X-APP should have. An empty or absent value returns early with a warning. The decode and parse share one try block, because both failures mean the same thing: the value is not JSON we can extend. In either case the map is left untouched, so X-APP reaches the page exactly as the builder produced it. The method keeps its throws clause for the re-encode step, and the put and encode lines stay as they are. The file header comment says X-APP is always rewritten, so it and the method comment need to say the rewrite is conditional.

One consequence is that a build with an unreadable X-APP is now cached in sHeadJSON like any other build. It is not retried on the next call. I accept that: the cache already keeps the first completed build for every later call, whatever the context or msg.

A test should cover four X-APP values: absent, empty, "abc" and "%zz". In each case getH5HeaderInfo should return normally, the other V2 and V1 headers should be present, and X-APP should be unchanged. The absent case currently ends in a NullPointerException and after the fix gives a header JSON without the ipspaceVersion enrichment. A well-formed encoded "{}" should still come back carrying ipspaceVersion "20302".

@@ -1,7 +1,8 @@
 /*
  * Builds the header JSON handed to H5 pages and caches it in sHeadJSON, so only the first call
  * does the work. Headers from UCHeaderHelperV1 are merged with those from UCHeaderHelperV2, whose
- * X-APP value is first rewritten by addHeaders. On Android Q and later, OpenID headers are added
+ * X-APP value is first rewritten by addHeaders when it is present and readable, and otherwise left
+ * as it is. On Android Q and later, OpenID headers are added
  * and X-Client-OUID is filled from fallbacks. putMapToJson then copies the merged map into the
  * returned object.
  */
@@ -103,11 +104,21 @@
 
     /**
      * X-APP holds URL-encoded JSON: it is decoded, gains an ipspaceVersion field and is encoded
-     * again in place.
+     * again in place. A missing, empty or unreadable X-APP is logged and left unchanged.
      */
     private void addHeaders(Map<String, String> uCHeader) throws Exception {
         String urlString = uCHeader.get("X-APP");
-        JSONObject jsonObject = new JSONObject(URLDecoder.decode(urlString, "UTF-8"));
+        if (TextUtils.isEmpty(urlString)) {
+            Alog.w(TAG, "addHeaders X-APP is empty");
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(URLDecoder.decode(urlString, "UTF-8"));
+        } catch (Exception e) {
+            Alog.e(TAG, "addHeaders parse X-APP failed: " + e.getMessage());
+            return;
+        }
         jsonObject.put("ipspaceVersion", "20302");
         uCHeader.put("X-APP", URLEncoder.encode(jsonObject.toString(), "utf-8"));
     }
